Job cards show the start date only as a Japanese date such as "2021年9月1日", or as the "----年--月--日" placeholder when it is missing or unreadable. Someone planning around a start date usually wants the weekday too, and today every screen would have to parse the raw yyyy-MM-dd string again to work it out. The offer model should be able to give the same Japanese date with the weekday in parentheses, such as "2021年9月1日(水)", plus a matching placeholder. Callers that do not ask for the weekday must get exactly what they get now.

The model already owns the conversion from the raw start_date string to a display string. getStartDateJPFormat parses startDate with a "yyyy-MM-dd" SimpleDateFormat and formats the result with a second SimpleDateFormat whose pattern is year, unpadded month and unpadded day, joined by the kanji for year, month and day. A null or empty startDate, or a ParseException, gives the fixed placeholder "----年--月--日". Nothing in the model exposes the day of the week.

The gap is that a weekday can only be worked out from the parsed Date, and the parsed Date never leaves the method. A screen that wants "(水)" next to the date would have to copy the parsing, including its leniency and its fallback. That leniency matters: the existing comment notes that "2021-02-30" rolls over to March 2. A screen doing its own parsing could easily end up showing one date and the weekday of another. The weekday belongs in the same method, computed from the same Date that produces the day and month.

I plan to add an overload, getStartDateJPFormat(boolean withDayOfWeek), that holds the current body. The existing no-argument method becomes a one-line delegation with false. Both adapters that show the date call the no-argument form and set its result straight into a TextView, and a test asserts "----年--月--日" for an offer with no start date. Keeping that method's output identical protects all of them. The flag is cheaper than a second, separate method such as a weekday-only getter. With a separate getter, callers would have to concatenate two strings and handle the placeholder twice, and the two results could disagree when one parse fails.

For the weekday itself I add "(E)" to the Japanese pattern. E gives the short weekday name, and with Locale.JAPAN that is a single kanji. Without an explicit locale, a device set to English would print "(Wed)" inside an otherwise Japanese date. So the weekday formatter is built with Locale.JAPAN. The plain formatter is left exactly as it is now, with the default locale, so the no-weekday output cannot shift on any device. That means a conditional expression choosing between two constructors rather than one shared one. I accept that to keep the existing path untouched. The java.util.Locale import has to be added for this.

The placeholder needs a weekday form too. A screen that shows "2021年9月1日(水)" for one card and "----年--月--日" for the next would have cards of different shapes. So the weekday variant returns "----年--月--日(-)", with a single dash where the weekday kanji would be. The literal "----\u5e74--\u6708--\u65e5" already appears twice in the method, and with the flag both spots would need a pair of literals. I lift both strings into private static final constants next to the fields list and choose between them in both spots. The escapes stay exactly as the file writes them now, so the no-weekday placeholder is character for character the same.

The empty-or-null branch and the catch branch both have to honour the flag. Otherwise a missing date would give the short placeholder while an unparseable one gives the long one. The comment above the first return already says both paths share one placeholder. With both returns choosing by withDayOfWeek that stays true, and I reword the comment to say it holds per flag value. The comment about startDate being null still describes the field correctly and stays.

For examples, take startDate "2021-09-01". Under the present lines, getStartDateJPFormat() returns "2021年9月1日". Under the new lines it still returns "2021年9月1日", and getStartDateJPFormat(true) returns "2021年9月1日(水)", because 1 September 2021 is a Wednesday. Now take the lenient case "2021-02-30". Today it formats as "2021年3月2日". With the weekday it becomes "2021年3月2日(火)", since 2 March 2021 is a Tuesday. The weekday follows the rolled-over date, not the invalid one, and that is exactly why it must come from the same Date. I mention this next to the existing leniency comment so nobody later expects the weekday of the text as written.

A start date such as "2021-09-01T09:00" still parses, because parse reads only the leading part. It gets the weekday of 1 September like any other. "09/01/2021" still throws inside parse. With the flag it yields "----年--月--日(-)", and without it the old placeholder. A null startDate from a failed constructor parse behaves the same way through the first branch.

getValue is not affected. Its "startDate" case returns the raw string, and the fields list drives which views the adapters look up by resource identifier. So adding a display variant there would mean a new view id in layouts the model does not own. I leave fields and getValue alone, and no instance field is added, so the JSON constructor and the SerializedName mapping keep filling the object exactly as before.

Both formatters are still created per call. SimpleDateFormat is not thread-safe, so sharing them as static fields would add a hazard for no real gain on a list of job cards. The new constants are plain strings, so making them static is safe.

The class header describes getStartDateJPFormat as turning the date into a Japanese-style date or a placeholder. I extend that sentence to mention the optional weekday so the summary stays accurate. The Japanese doc comment on the no-argument method keeps describing its output. The new overload gets its own comment describing the "(水)" form and both placeholders.

A test should pin down several things. getStartDateJPFormat(true) on "2021-09-01" gives "2021年9月1日(水)", and the no-argument form on the same offer still gives "2021年9月1日". An offer with no start_date gives "----年--月--日(-)" with the flag and the existing placeholder without it. "09/01/2021" gives the weekday placeholder through the catch path. It is also worth asserting "2021-02-30" with the flag equals "2021年3月2日(火)", so the link between rolled-over date and weekday is recorded. Running that test under a non-Japanese default locale would confirm that the weekday stays in Japanese.

@@ -2,7 +2,8 @@
  * Models one job offer, filled either by the JSON constructor or by SerializedName mapping of
  * snake_case keys onto camelCase fields. getValue exposes every field as a String under the
  * camelCase names in fields, joining the two list fields with commas. getStartDateJPFormat turns
- * the yyyy-MM-dd start date into a Japanese-style date or a placeholder. No date conversion
+ * the yyyy-MM-dd start date into a Japanese-style date or a placeholder, optionally followed by
+ * the day of the week in parentheses. No date conversion
  * happens while filling, so startDate keeps its raw form and can be formatted any number of times.
  */
 package jp.co.obroto.hwsearch.model;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
             "applyUrl", // apply_url
             "startDate" // start_date
     );
+
+    // 就業開始日が取得できなかった場合の表示
+    private static final String START_DATE_PLACEHOLDER = "----\u5e74--\u6708--\u65e5";
+
+    // 曜日付きで表示する場合の、就業開始日が取得できなかったときの表示
+    private static final String START_DATE_PLACEHOLDER_WITH_DAY_OF_WEEK = "----\u5e74--\u6708--\u65e5(-)";
 
     /**
      * The scalar fields are null until set; the JSON constructor stores an empty string for each
@@ -312,25 +320,44 @@
      * @return 日本式にフォーマットした日付
      */
     public String getStartDateJPFormat() {
+        return getStartDateJPFormat(false);
+    }
+
+    /**
+     * 就業開始日を日本式に変換する
+     * withDayOfWeek が true のときは"2021年9月1日(水)"のように
+     * 曜日を括弧書きで後ろに付ける
+     * 取得できなかった場合は曜日の有無に合わせて
+     * "----年--月--日" または "----年--月--日(-)" を返す
+     *
+     * @param withDayOfWeek 曜日を付けるかどうか
+     * @return 日本式にフォーマットした日付
+     */
+    public String getStartDateJPFormat(boolean withDayOfWeek) {
         // startDate is null when the offer had no start_date or the constructor's parse failed.
         if (startDate == null || startDate.isEmpty()) {
-            // Same placeholder as the parse-failure path below, so the display gets one form for
-            // both missing and invalid dates.
-            return "----\u5e74--\u6708--\u65e5";
+            // Same placeholder as the parse-failure path below for the same withDayOfWeek, so the
+            // display gets one form for both missing and invalid dates.
+            return withDayOfWeek ? START_DATE_PLACEHOLDER_WITH_DAY_OF_WEEK : START_DATE_PLACEHOLDER;
         }
 
         try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dateFormatterJp = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5");
+            // The weekday is formatted with Locale.JAPAN so it stays Japanese whatever the device
+            // language; without the weekday the pattern and default locale are unchanged.
+            SimpleDateFormat dateFormatterJp = withDayOfWeek
+                    ? new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5(E)", Locale.JAPAN)
+                    : new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5");
             String myDate = getStartDate();
             // parse reads only a leading yyyy-MM-dd, so "2021-09-01T09:00" still parses. The
             // formatter is lenient by default, so "2021-9-1" is accepted and "2021-02-30" rolls
-            // over to March 2, while "09/01/2021" throws and yields the placeholder.
+            // over to March 2, while "09/01/2021" throws and yields the placeholder. The weekday is
+            // taken from the same parsed date, so a rolled-over date gets its own weekday.
             Date date = dateFormatter.parse(myDate);
             return dateFormatterJp.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "----\u5e74--\u6708--\u65e5";
+            return withDayOfWeek ? START_DATE_PLACEHOLDER_WITH_DAY_OF_WEEK : START_DATE_PLACEHOLDER;
         }
     }
 
